The feed view accepts a FeedListener, but the interface is empty and the listener never hears anything. Each time scrolling stops, the view works out which items have left the screen and then throws the answer away, so nobody can count impressions or viewing time.

The listener should be told, at each stop, which items left, with how long each had been counted as shown, and then which arrived. A different item at the same position counts as both. Items should also count as gone while the window is not visible, and as shown again when it returns. Existing listeners must keep compiling, and getCurrentShowMap must keep its present contents.

The idle handling already does most of the work needed to notice departures. It fills tmp with the items at the visible positions and takes each of those positions out of visibleItems, so that what remains is the set that has gone. Then it walks the remainder, reads the key and the item, calls findViewByPosition on the key and ignores the result. After that the map is cleared and refilled from tmp. The knowledge exists for a moment and reaches nobody.

The other half of the gap is FeedListener. The view has a public listener field of that type, but the interface declares no methods, so even a caller that sets it has nothing to implement. The natural step is to give the interface two events, one for an item coming onto the screen and one for an item leaving it, and to make the idle handling feed them.

Take an idle with positions 3, 4 and 5 visible, followed by one with 5, 6 and 7. At the second idle the present lines remove 5 from visibleItems, visit 3 and 4 to no effect, and leave the map holding 5, 6 and 7. With the new lines the map ends up the same, but the listener gets onItemHidden for 3 and 4 and then onItemShown for 6 and 7. If the clock reads 10000 at the first idle and 14000 at the second, both departures carry 4000 milliseconds. Position 5 produces no call, and its time keeps running from 10000.

The cheapest approach would be to call the listener from inside the existing loop over leftovers. I decide against it for two reasons. That loop compares positions only: if position 0 holds item A at one idle and item B at the next, because the feed has been refreshed, the present lines drop position 0 from the leftovers and A is never seen to leave. Calling out at that point would also run listener code while visibleItems is half emptied, and getCurrentShowMap returns that very map, so a listener asking for it would see only the departed items.

So I keep a separate record, reportedItems, of what the listener has been told is on screen, and compare visibleItems with it once the map is complete. The comparison is by position and by object identity. In the A and B case the listener hears that A has left position 0 and that B has arrived there. I use identity because I do not want to assume how HomeDataItem defines equality. The cost is that a refresh which builds new objects for the same content is reported as a departure and an arrival, which seems the honest reading of a replaced item.

The record has a second use. Scrolling is not the only way items stop being seen: the user can leave the app or the view can go off its window, and no idle need follow. If only idles counted, the last screenful would never be reported as gone, and time spent in the background would inflate the figure at the next idle. Overriding onWindowVisibilityChanged covers this. When the window is not visible, nothing counts as on screen, so everything in reportedItems is reported hidden. When it becomes visible again, the contents of visibleItems are reported as shown with a fresh start time.

I keep a windowVisible flag instead of asking the view at report time. An idle can arrive while the view is being taken off its window, since a fling is probably stopped at that point, and the view's own answer may still be the old one then. With the flag, such an idle refreshes visibleItems but announces no new arrivals. When the window returns, the refreshed map is what gets reported.

That is also why visibleItems must not be emptied when the window goes away. Callers of getCurrentShowMap today get the result of the last idle, whatever the window does, and they should still get it. Keeping the two maps apart makes this easy: the public one is still cleared and refilled from tmp exactly as now, in the same instance, and the private one alone follows the window.

The order of work inside reportShownItems matters. It first works out the departed and the arrived entries, then brings reportedItems up to date, and only then calls the listener. A callback that leads back into the view, for instance by causing another report, finds settled state and cannot disturb the maps being iterated, since those are local copies. I use TreeMap so that both groups come out in ascending position order, which is easier to rely on than the iteration order of a HashMap. Departures come first, so a replaced item at one position reads as old out, new in.

The listener field is public and can change at any time, so the method reads it once into a local. With no listener the record is cleared, which means that a listener set later hears about everything in visibleItems at the next report, timed from that report. If one listener is swapped directly for another between two reports, the new one can hear of departures whose arrivals went to the old one. I accept that; tracking the recipient as well would be more machinery than the case deserves.

The new interface methods are default methods with empty bodies. Other code may already implement FeedListener as it stands, and abstract methods would break it. This needs Java 8 language support in the module, which is probably enabled given the androidx dependencies but is worth checking in the build setup. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a viewing time must never come out negative.

Some limits stay as they are. Nothing is recorded before the first idle, so a feed that is opened and never scrolled still reports nothing, and the measured time runs between reports and therefore includes the scrolling before the next stop. An idle with a null or empty list leaves visibleItems untouched, as the comment there says, and it makes no report either. After a return from the background the view reports the last recorded items, which may be out of date if the feed has changed meanwhile; the next idle with data puts that right.

Tests should pin down the overlap example with its exact calls and order, the replaced item at an unchanged position, and a window that goes away and returns. That last case should show every item hidden once, then shown again, with the time away left out of the next duration. One more check should confirm that getCurrentShowMap returns the same instance with the same contents throughout, and that a listener calling it from a callback sees the complete new map.

@@ -3,11 +3,13 @@
  * stops. On idle it takes the visible position range from its LinearLayoutManager and looks up the
  * items at those positions in HomePageDataMgr's home-page list for feedType. It then replaces
  * visibleItems with that position-to-item map. isUserScrolling is true while the list is dragged
- * or settling and false once it is idle.
+ * or settling and false once it is idle. The FeedListener, if set, is told which items came onto
+ * the screen and which left it, on each idle and whenever the window is hidden or shown again.
  */
 package com.app.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FeedRecyclerView extends RecyclerView {
 
@@ -30,6 +33,12 @@
      */
     public HashMap<Integer, HomeDataItem> visibleItems = new HashMap<>();
     public FeedListener listener;
+    /**
+     * What the listener has been told is on screen, keyed by adapter position. Unlike visibleItems
+     * it is emptied while the window is not visible.
+     */
+    private final TreeMap<Integer, ShownItem> reportedItems = new TreeMap<>();
+    private boolean windowVisible;
     /**
      * Set through setType; it selects which home-page list the idle handler reads.
      */
@@ -41,6 +50,13 @@
         // Item animations are turned off; the three-argument constructor does the same setup.
         setItemAnimator(null);
         addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        reportShownItems();
     }
 
     public OnScrollListener scrollListener = new OnScrollListener() {
@@ -72,22 +88,14 @@
                             HomeDataItem dataItem = itemList.get(startIndex);
                             if (dataItem != null) {
                                 tmp.put(startIndex, dataItem);
-                                // Removing each still-visible position leaves only the items that
-                                // have left the screen in visibleItems.
-                                visibleItems.remove(startIndex);
                             }
                             startIndex++;
-                        }
-                        // Visits the positions that left the screen since the last idle.
-                        for (Map.Entry<Integer, HomeDataItem> entry : visibleItems.entrySet()) {
-                            int key = entry.getKey();
-                            HomeDataItem dataItem = entry.getValue();
-                            layoutManager.findViewByPosition(key);
                         }
                         // The old map is replaced, not merged. A null or empty list leaves it
                         // unchanged.
                         visibleItems.clear();
                         visibleItems.putAll(tmp);
+                        reportShownItems();
                     }
                     break;
                 case SCROLL_STATE_DRAGGING:
@@ -104,12 +112,65 @@
         return visibleItems;
     }
 
+    /**
+     * Tells the listener how the items on screen differ from those it was last told about.
+     */
+    private void reportShownItems() {
+        FeedListener target = listener;
+        if (target == null) {
+            reportedItems.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        TreeMap<Integer, ShownItem> left = new TreeMap<>(reportedItems);
+        TreeMap<Integer, ShownItem> entered = new TreeMap<>();
+        if (windowVisible) {
+            for (Map.Entry<Integer, HomeDataItem> entry : visibleItems.entrySet()) {
+                ShownItem known = reportedItems.get(entry.getKey());
+                // Another item at the same position counts as one leaving and one arriving.
+                if (known != null && known.item == entry.getValue()) {
+                    left.remove(entry.getKey());
+                } else {
+                    entered.put(entry.getKey(), new ShownItem(entry.getValue(), now));
+                }
+            }
+        }
+        // The record is brought up to date before any callback runs.
+        reportedItems.keySet().removeAll(left.keySet());
+        reportedItems.putAll(entered);
+        for (Map.Entry<Integer, ShownItem> entry : left.entrySet()) {
+            ShownItem shown = entry.getValue();
+            target.onItemHidden(entry.getKey(), shown.item, now - shown.since);
+        }
+        for (Map.Entry<Integer, ShownItem> entry : entered.entrySet()) {
+            target.onItemShown(entry.getKey(), entry.getValue().item);
+        }
+    }
+
     public void setType(String type) {
         this.feedType = type;
     }
 
     public interface FeedListener {
 
+        default void onItemShown(int position, HomeDataItem item) {
+        }
+
+        /**
+         * shownMillis is the time since onItemShown was called for this item.
+         */
+        default void onItemHidden(int position, HomeDataItem item, long shownMillis) {
+        }
+    }
+
+    private static class ShownItem {
+        final HomeDataItem item;
+        final long since;
+
+        ShownItem(HomeDataItem item, long since) {
+            this.item = item;
+            this.since = since;
+        }
     }
 
     /**
